The paged news list on the home screen loses track of where it is. Every stop at the last row asks for one page more, even while the previous answer is outstanding or after an empty page, so a page whose answer never comes is skipped. A category with no news keeps showing the previous category's rows under its own tab.

Wanted: one request at a time when paging, the same page asked for again if no answer comes within about ten seconds, no further paging after an empty page, with a short message at the end of the list. Switching category should empty the list at once, and an empty first page should show an empty list.

The news list is driven by very little state: type for the category, jindex for the page, and firstPagePending, which is set when a tab is tapped and cleared by the next result. The scroll listener raises jindex before it sends the request, and the observer only looks at jindex to choose between replacing and appending. So jindex means "the last page asked for", while the paging logic treats it as "the last page we have". The faults I want to fix mostly grow out of that mix-up.

Take a list of 10 rows with jindex at 1. The user stops at the bottom, the last fully visible position is 9, which equals the size minus one, so jindex becomes 2 and page 2 is requested. If the answer is slow and the user nudges the list and stops there again, the check passes a second time, because firstPagePending only covers tab switches. jindex becomes 3 and page 3 goes out as well. If page 2 never arrives, its rows are simply missing, and nothing asks for them again until a refresh or a tab tap starts the list over.

The end of the list has the same weakness. An empty result leaves the list and adapter untouched, but jindex has already moved. With 10 rows and an empty page 2, the next stops at the bottom ask for pages 3, 4, 5 and so on, and the user is never told that there is nothing more.

The tab switch is the most visible case. A tap sets type and jindex, but the rows stay until a non-empty result replaces them. If the new category has no news, the observer skips the block that updates the list and the old category's rows stay under the new tab. That is more than cosmetic: type also picks the TYPE extra when a row is opened, so an old row would open with the new category's value. The same mismatch exists for a moment on every switch, before the answer arrives.

My approach is to separate the page asked for from the page received. jindex keeps its role as the requested page, a second number records the last page that came back, and the next page is always the received one plus one. Beside these I keep whether an answer is awaited, when the request was sent, and whether the category is exhausted. One method sends every news request, so the refresh paths, the tab tap and the scroll listener cannot set these fields differently. The assignments of jindex scattered through the listeners go away, and so does isRefresh, which the scroll listener sets but which carries nothing the new state needs.

A plain "loading" flag would be the simplest guard, and it is what firstPagePending already is for tabs. On its own it is too strict. I do not know that the view model delivers anything to newsData when a request fails, and probably it does not, so a lost answer would block paging until some other result came in. I therefore let the wait expire after 10000 ms. After that, a stop at the bottom asks for the same page again. I measure it with SystemClock.elapsedRealtime, because a change of the device clock must not stretch or shorten the wait.

Retrying brings its own hazard: both answers for page 2 may arrive in the end. The first one finds a request outstanding, is appended and ends the wait. The second finds none outstanding with jindex at 2, and I drop it, so the rows are not doubled. For page 1 I do not drop unexpected results, because replacing the list with a first page is harmless to repeat, and that is what the observer does today.

Running the earlier example through the new state: after page 1 the received page is 1. The first stop at position 9 asks for page 2. A second stop shortly afterwards does nothing, since the request is still young. If nothing has arrived once ten seconds have passed, the next stop asks for page 2 again and not page 3. If page 2 is empty, the category is marked as finished, a toast says there is no more content, and further stops send nothing until a refresh or a tab switch starts over.

For the tab switch I considered remembering which category the visible rows belong to and using that for the TYPE extra. That would fix the extra but would still show one category's rows under another's tab. Emptying the list on the tap is simpler and keeps type and the rows in step. I do it only when the category really changes; tapping the selected tab again keeps its rows until the reload replaces them, so there is no needless blank moment.

An empty first page now clears the list as well, on refresh as much as after a switch. That is a visible change: today such a refresh leaves the old rows in place. I think an empty list is the honest display, since the answer says the category has nothing. A refresh that gets no answer at all is different. It does not reset the received page or the finished mark, so the rows already loaded stay usable and paging goes on from where it was once the wait has expired.

The empty list needs a look in the scroll check. With no rows, the last visible position is -1 and the size minus one is -1 too, so the condition holds. Today that would move jindex from 1 to 2 although page 1 has shown nothing. With the received page at 0 after a switch, the same check asks for page 1 instead, which is the useful retry, and it asks for nothing when the category is known to be empty.

One limit remains. The observer gets a bare list without a category or page, so an answer to an older request that arrives just after a tab tap is still taken for the new category's first page. The expected answer then normally replaces it, because jindex is still 1, much as happens today. Closing this properly would mean tagging the results in the view model, which is a change beyond this fragment, so I leave it alone.

For the rest of the program nothing should need adjusting. NewMainActivity creates the fragment with its no-argument constructor and sets a FirstScListener, and neither is affected. onRefresh stays public and sends the same set of requests in the same order, with the news request still asking for page 1 of the current type. The comments that describe jindex, the shared list and the old pending flag become false and have to be rewritten together with the code.

A test with a fake view model should pin down the sequence of page numbers: two stops at the bottom with no answer give one request for page 2, a stop after the wait gives page 2 again, and an empty page 2 gives no request for page 3. It should also check that a late duplicate of page 2 adds no rows, that switching to another tab empties the list before any result arrives, and that an empty first page leaves it empty. A refresh after the end of the list should make paging possible again once its rows come in.

@@ -4,14 +4,16 @@
  * listeners, and initData, onRefresh and pull-to-refresh ask the FristFVM view model to load user
  * info, banners, notices, news and live info. The results come back through the LiveData observers
  * registered in initObserver, which fill the views and a few fields. The fields type and jindex
- * choose the news category and page, and firstPagePending stops the scroll listener from paging
- * while a tab switch is loading. Tapping the title opens a pop-up list of hospitals to switch to.
+ * choose the news category and the page asked for. All news requests go through requestNews, and
+ * the news* fields beside it keep the scroll listener from paging while an answer is awaited or
+ * after the last page. Tapping the title opens a pop-up list of hospitals to switch to.
  */
 package com.selnolin.doctorhelper.ui.mvvm.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,8 +99,9 @@
     private static final String TAG = "FirstPageFragment-zxkj";
     private FirstScListener firstScListener;
     /**
-     * Backing list shared with newsAdapter. The newsData observer clears it for page 1 and appends
-     * to it for later pages, and item clicks index into it by adapter position.
+     * Backing list shared with newsAdapter. A news result clears it for page 1 and appends to it
+     * for later pages, and a change of category empties it at once. Item clicks index into it by
+     * adapter position.
      */
     private List<GeneralListBean.DataBean> newsList = new ArrayList<>();
     private HomeHotNewAdapter newsAdapter;
@@ -109,9 +112,9 @@
      */
     private int type = 1;
     /**
-     * Page number for the news request. It is set back to 1 on refresh and tab switch, and the
-     * scroll listener raises it by one for each further page. The newsData observer reads it to
-     * decide between replacing and appending.
+     * Page number of the latest news request, set only by requestNews. It is 1 on refresh and tab
+     * switch, and newsLoadedPage + 1 when the scroll listener asks for more. onNewsResult reads it
+     * to decide between replacing and appending.
      */
     private int jindex = 1;
     /**
@@ -119,13 +122,28 @@
      * and the lifecycle methods check it before starting or stopping the scroll.
      */
     private List<String> strs;
-    private boolean isRefresh = false;
-    /**
-     * Set when a tab is tapped and cleared by the next newsData result. While it is set, reaching
-     * the last row does not request another page, so the previous category's list cannot trigger
-     * page 2 of the new one.
-     */
-    private boolean firstPagePending = false;
+    /**
+     * How long a news request without an answer keeps the scroll listener from asking again, in
+     * milliseconds.
+     */
+    private static final long NEWS_WAIT_MS = 10000;
+    /**
+     * Last page whose result is in newsList, or 0 while the current category has no result yet.
+     * Paging continues from here, so a page whose answer got lost is asked for again.
+     */
+    private int newsLoadedPage = 0;
+    /**
+     * Set by every news request and cleared by the next newsData result.
+     */
+    private boolean newsLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest news request.
+     */
+    private long newsRequestTime = 0;
+    /**
+     * Set when a page comes back empty, so the current category has nothing more to load.
+     */
+    private boolean newsFinished = false;
     /**
      * Copied from the banner result. While it is 0, including before the first banner result
      * arrives, the archive shortcut shows a dialog instead of opening its screen.
@@ -144,16 +162,15 @@
     }
 
     /**
-     * Reloads the same data as initData but does not add tab titles again. jindex is reset before
-     * the news request so that the observer replaces the list instead of appending. The current
+     * Reloads the same data as initData but does not add tab titles again. Page 1 of the news is
+     * requested, so its result replaces the list instead of being appended. The current
      * type is kept, so the selected tab's category is reloaded.
      */
     public void onRefresh() {
         mViewModel.getUserInfo();
         mViewModel.getBanner();
         mViewModel.getYnxxData(1);
-        jindex=1;
-        mViewModel.getFirstNews(type, jindex);
+        requestNews(1);
         mViewModel.zbInfo();
         mViewModel.indexRecordLog();
     }
@@ -177,12 +194,14 @@
                 // index with a zero offset.
                 mViewDataBinding.firstNewTab.onPageSelected(index);
                 mViewDataBinding.firstNewTab.onPageScrolled(index, 0, 0);
-                // Example: tapping the third tab, index 2, gives type 3. The list restarts at page
-                // 1 for that category.
-                type=index+1;
-                jindex=1;
-                firstPagePending = true;
-                mViewModel.getFirstNews(type,jindex);
+                // Example: tapping the third tab, index 2, gives type 3. A change of category
+                // empties the list at once, so no old row stays under the new tab. Tapping the
+                // selected tab again keeps the rows until the reload replaces them.
+                if (type != index + 1) {
+                    type = index + 1;
+                    clearNews();
+                }
+                requestNews(1);
             }
         });
 
@@ -191,7 +210,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the header animation after 500 ms, whether or not the reload has finished.
                 mViewDataBinding.refreshFirst.finishRefresh(500);
-                jindex=1;
                 // initData also re-sends the banner, notice, live and user requests, not only the
                 // news.
                 initData();
@@ -218,14 +236,12 @@
                     }
                     int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     Log.i(TAG, "onScrollStateChanged: "+lastItemPosition+"----"+newsList.size());
-                    // Loads the next page when the last row is fully visible. Example: with 10
-                    // items, the last fully visible position 9 equals size-1, so jindex goes from
-                    // 1 to 2 and page 2 is requested; the observer appends it because jindex is no
-                    // longer 1.
-                    if (lastItemPosition == newsList.size() - 1 && !firstPagePending) {
-                        isRefresh=true;
-                        jindex++;
-                        mViewModel.getFirstNews(type, jindex);
+                    // Asks for more when the last row is fully visible. Example: with 10 items
+                    // from page 1, the last fully visible position 9 equals size-1, so page 2 is
+                    // requested. An empty list also passes, because both sides are -1;
+                    // loadMoreNews then retries page 1 unless the category is known to be empty.
+                    if (lastItemPosition == newsList.size() - 1) {
+                        loadMoreNews();
                     }
                 }
             }
@@ -475,12 +491,10 @@
         mViewModel.zbInfo();
         mViewModel.getUserInfo();
         mViewModel.getBanner();
-        // jindex is reset before the news request so the observer's page-1 branch replaces the
-        // list.
-        jindex=1;
         mViewModel.getYnxxData(1);
 
-        mViewModel.getFirstNews(type, jindex);
+        // The result of page 1 replaces the list.
+        requestNews(1);
 
     }
 
@@ -693,18 +707,7 @@
             @Override
             public void onChanged(List<GeneralListBean.DataBean> data) {
                 Log.e(TAG, "onChanged: new Sizes:"+data.size() );
-                // Cleared on every result, empty or not, so scroll paging can resume after a tab
-                // switch.
-                firstPagePending = false;
-                if(data.size()!=0){
-                    // Page 1 replaces the list and later pages append to it. An empty result
-                    // leaves the list and adapter unchanged.
-                    if(jindex==1){
-                        newsList.clear();
-                    }
-                    newsList.addAll(data);
-                    newsAdapter.notifyDataSetChanged();
-                }
+                onNewsResult(data);
             }
         });
 
@@ -775,6 +778,70 @@
         });
     }
 
+
+    /**
+     * Sends every news request of this screen, for the current type. The state is set before the
+     * call, so the result always finds the page it belongs to in jindex.
+     */
+    private void requestNews(int page) {
+        jindex = page;
+        newsLoading = true;
+        newsRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getFirstNews(type, jindex);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing after the last page or while an
+     * answer is still awaited.
+     */
+    private void loadMoreNews() {
+        if (newsFinished || isNewsLoading()) {
+            return;
+        }
+        requestNews(newsLoadedPage + 1);
+    }
+
+    /**
+     * A request counts as running for NEWS_WAIT_MS at most, so a lost answer does not block paging
+     * for good.
+     */
+    private boolean isNewsLoading() {
+        return newsLoading && SystemClock.elapsedRealtime() - newsRequestTime < NEWS_WAIT_MS;
+    }
+
+    /**
+     * Empties the list and forgets the paging state when another category is chosen.
+     */
+    private void clearNews() {
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        newsLoadedPage = 0;
+        newsFinished = false;
+    }
+
+    /**
+     * Puts a news result into the list. Page 1 replaces the rows, even when it is empty, and later
+     * pages are appended. An empty page ends the paging of this category.
+     */
+    private void onNewsResult(List<GeneralListBean.DataBean> data) {
+        boolean awaited = newsLoading;
+        newsLoading = false;
+        // A page that was asked for twice may also be answered twice; the second answer would
+        // double its rows.
+        if (jindex > 1 && !awaited) {
+            return;
+        }
+        newsLoadedPage = jindex;
+        newsFinished = data.size() == 0;
+        if (jindex == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(data);
+        newsAdapter.notifyDataSetChanged();
+        if (newsFinished && jindex > 1) {
+            ToastUtil.showToast(getActivity(), "没有更多内容了");
+        }
+    }
 
     /**
      * Opens the target for a carousel page. Open type 0 or an empty url does nothing, so every
